The home search list shows each result as a plain name, so when someone types "milk" and gets a dozen rows back, nothing shows which part of each name matched. It is hard to scan, especially when the match is in the middle of a long product or category name. The results should make the typed text stand out, in bold, wherever it appears in a name, whatever its case. The screen should be able to supply the query together with a fresh result set, or on its own. Screens that never pass a query should look exactly as they do now.

Right now the adapter knows only the list of `ProductSearchBean` objects and a `Context`. In `onBindViewHolder` it puts `beans.get(position).getProduct_name()` straight into `tvSerachProduct` as a plain string. The adapter never learns what the user typed. The only ways to change what it shows are `setProductSearchBeans`, which swaps the list without a refresh, and `updateData`, which copies the list and calls `notifyDataSetChanged`. So the missing piece is that the adapter has no idea of the query at all.

The fix starts by giving the adapter that knowledge. I want a `query` field next to `beans` and `context`, with a public getter and setter. I also want a second `updateData` that takes the new results and the query together. The home screen probably holds the adapter in a field, `hsva` in `MainActivity`, and pushes new results into it as the user types. Passing both values in one call means one refresh instead of two. The existing `updateData(ArrayList)` and `setProductSearchBeans` keep their signatures and behaviour, so current callers still compile. With the query left unset, they get plain names exactly as before.

For the display itself, the natural tool is what the view already accepts. `TextView.setText` takes a `CharSequence`, so I can hand it a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over each match. I considered HTML markup through `Html.fromHtml`, but that would mean escaping product names that might contain `<` or `&`. It also pulls in version-dependent API. Spans avoid both problems and need only `android.text` and `android.graphics.Typeface`, which are part of the platform the file already uses. A foreground colour span would also work. Bold, though, does not depend on the row layout's colours, which I would otherwise have to look up in resources.

Matching has to ignore case, because users type "milk" and names read "Milk". I lowercase both the name and the query with `Locale.ROOT`. That keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i. I then search the lowercased name with `indexOf` and apply the spans to the original string at the same indices.

There is one subtle trap here. Lowercasing can change a string's length for a few characters. If that happens, indices into the lowercased name would not line up with the shown text, and `setSpan` could throw or bold the wrong letters. So when `lowerName.length()` differs from `name.length()`, the helper returns the name unhighlighted. That is a safe fallback for a rare case, and it is better than crashing a search list.

The loop finds every match, not just the first. After a match at `start`, the next search begins at `start + lowerQuery.length()`. That means overlapping matches are not double-spanned, and the loop always moves forward because the query is never empty at that point. The query is normalized when it is stored: it is trimmed, and a blank or null query becomes null. So a stray trailing space from the search box does not break matching, and an empty box switches highlighting off instead of calling `indexOf("")`, which would match at every position.

Here are two examples. Take a result named "Toned Milk 500ml" with the query "milk". Today the row shows the plain string. With the new code, the lowercased name is "toned milk 500ml", the first `indexOf` returns 6, and one bold span covers indices 6 to 10, so "Milk" shows in bold. The next search starts at 10 and finds nothing. Now take "Cow milk and Buffalo Milk" with the query " MILK ". After trimming and lowercasing, the query is "milk". Matches come back at 4 and 21, giving spans [4,8) and [21,25), so both words are bold. Today the same row would just show the text unchanged.

Null names need a thought too. `setText` with a null string already shows nothing today. The helper returns the name unchanged when it is null, so that behaviour stays put. The same holds when there is no query: the helper returns the original `String`, and the `TextView` receives exactly what it receives today.

As for refreshing, `setQuery` calls `notifyDataSetChanged`. The query is purely about presentation, and a caller setting it on its own almost certainly wants the rows redrawn. This deliberately differs from `setProductSearchBeans`, which leaves the refresh to the caller. I document that in the setter's comment so nobody assumes the two behave alike. The new two-argument `updateData` stores the normalized query first and then delegates to the existing `updateData`. That way the copy-and-refresh logic lives in one place, and both the list and the highlight land in a single rebind. I also add a line to the old `updateData` comment noting that it leaves the highlighted query as it is. A caller swapping results through that method keeps the previous highlight, and that should be stated rather than discovered.

The click handling is untouched. The "product" and "category" branches, their extras, the `FLAG_ACTIVITY_NEW_TASK` on the category branch and the logging all stay as they are. Highlighting changes only what is drawn, not which screen opens. The header comment at the top of the class gets a sentence saying that names can show the query in bold and how it is supplied, so the class description stays complete.

The imports I need are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. Nothing outside the file has to change, because `MainActivity` can keep calling the old methods until it opts in.

A test should pin down several cases. With no query, the bound text equals the raw name. With the query "milk", "Toned Milk 500ml" gets exactly one bold span from 6 to 10. A name with two matches gets two spans at the right offsets. A query with surrounding spaces behaves like the trimmed one. A blank query produces no spans. `updateData` with a query both replaces the list and applies the highlight, and the item count matches the given list. A test on the case-insensitive path using uppercase input would also guard the `Locale.ROOT` choice.

@@ -3,12 +3,18 @@
  * tapped. Each result has a type. "product" starts the product detail screen with its id, and
  * "category" starts the category product list with its id and name. Any other type does nothing on
  * tap. The shown list can be replaced through setProductSearchBeans, which leaves the refresh to
- * the caller, or through updateData, which refreshes the list itself.
+ * the caller, or through updateData, which refreshes the list itself. When a search query is
+ * given, through setQuery or the two-argument updateData, every case-insensitive occurrence of it
+ * inside a shown name is drawn in bold.
  */
 package apna.bazaar.amrut.dairy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchViewAdapter extends RecyclerView.Adapter<HomeSearchViewAdapter.HomeSearchViewHolder> {
     List<ProductSearchBean> beans;
     Context context;
+    String query;
 
     public HomeSearchViewAdapter(List<ProductSearchBean> beans, Context context) {
         this.beans = beans;
@@ -59,6 +67,28 @@
         this.context = context;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the text to show in bold inside each name and refreshes the list so rows pick it up,
+     * unlike setProductSearchBeans. Surrounding spaces are ignored, and a null or blank query
+     * turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     @Override
     public HomeSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +98,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull HomeSearchViewHolder holder, final int position) {
-        holder.tvSerachProduct.setText(beans.get(position).getProduct_name());
+        holder.tvSerachProduct.setText(highlight(beans.get(position).getProduct_name()));
         holder.crdSearch.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -98,6 +128,30 @@
         return beans.size();
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the current query inside the given name. When
+     * there is no query, or the name is null, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            // Lowercasing changed the length, so indices would not line up with the shown text.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class HomeSearchViewHolder extends  RecyclerView.ViewHolder{
         TextView tvSerachProduct;
         LinearLayout crdSearch;
@@ -107,7 +161,8 @@
             crdSearch = itemView.findViewById(R.id.crdSearchProductHome);
         }
     }
-    // Replaces the shown search results with a copy of the given list.
+    // Replaces the shown search results with a copy of the given list. The highlighted query is
+    // left as it is.
     public void updateData(ArrayList<ProductSearchBean> viewModels) {
         beans = new ArrayList<>();
         beans.addAll(viewModels);
@@ -115,4 +170,10 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the shown search results and the highlighted query together, in a single refresh.
+    public void updateData(ArrayList<ProductSearchBean> viewModels, String query) {
+        this.query = normalizeQuery(query);
+        updateData(viewModels);
+    }
+
 }
